Getting up from a radio chair can drop the rider off a ledge. The exit search only checks that a spot is two blocks of open space. It never checks that anything lies under that spot. A chair at the edge of a drop, or facing out over water or lava, puts the player in the air in front of it, even when a solid spot exists to the side. Dismounting should prefer a spot with something to stand on, including one step down in front of the chair. It should fall back to today's behaviour only when no such spot exists.

Today the dismount override works out the chair block from the seat's own height. It then reads the chair's FACING and walks four directions in a fixed order: facing, the two sideways turns, then the opposite side. For each one it takes the block next to the chair and asks canStandAt, which passes when both that block and the one above it have an empty collision shape. The first side that passes wins and the rider is placed at the bottom centre of that block. If none passes, or the block is no longer a chair, the method returns the default exit.

The gap is that canStandAt describes only the space the player occupies. It says nothing about what the player lands on. Air, water and lava all have empty collision shapes. So a spot hanging over a drop, or sitting on top of a lava pool, looks exactly as good as a spot on a floor. Because facing is tried first, a chair that faces out over a cliff always sends the rider off the cliff. A solid spot beside the chair is never reached, because the front spot already passed.

What I want is a preference order, not a hard rule. A rider should still get off somewhere when every side is over a void, so the old behaviour has to stay as a last resort. That points to two passes over the same four directions. The first pass accepts only spots with a floor under them. The second pass is the existing loop, unchanged, taking the first clear spot. The directions go into one local array that both passes share, so the order stays the same and cannot drift between them.

For the floor test I am adding a small private hasFloor(BlockPos). It reads the state of the block below the given position and returns true when that block's collision shape is not empty. It uses the same m_60812_ and m_83281_ calls that canStandAt already uses, just negated. It also needs BlockPos.m_7495_, the downward counterpart of the m_7494_ that canStandAt already calls, so no new imports are needed. Slabs, stairs, fences and full blocks count as floor. Air and liquids do not. That is the line I want, since the point is to keep the rider off drops and out of fluids.

I also want the first pass to allow a step down. A chair often sits on a raised block or a platform edge. In front of it the natural standing spot is one block lower, with its floor two blocks below chair level. Without a step-down check the first pass would reject the front for lacking a floor and move the rider sideways, even though the front is a perfectly good place to get off. So for each side the first pass tries the level spot first, then the spot directly beneath it, both with canStandAt and hasFloor.

The step-down check needs no extra clearance test. canStandAt on the lower spot already checks that spot and the block above it, and the block above is the level spot itself.

I considered a configurable drop depth with a loop over several levels. That would let the seat place a rider well below the chair, and the point of the change is to avoid surprise falls, not to search deeper. One step matches what a player would walk down anyway, and it keeps the method readable. I also considered folding the floor check into canStandAt. That would change its meaning for the fallback pass and lose the last-resort exit, so the two checks stay separate and the fallback keeps calling canStandAt on its own.

A worked case helps. Take a chair at y 64 standing on a solid block at y 63, facing north over a cliff, with air at y 63 and below on the north side. There is solid ground at y 63 under the east side. Today the north spot at y 64 passes canStandAt, so the rider lands at y 64 over the cliff and falls. With the new lines, the north level spot has air beneath it and fails hasFloor. The north step-down spot at y 63 is clear, but its floor at y 62 is air, so it fails too. The east spot at y 64 is clear and has the solid block at y 63 beneath it, so the rider is placed there.

A second case: the same chair, but the ground to the north is one block lower, solid at y 62 with air at y 63 and y 64. Today the rider lands at the bottom of y 64 and drops a block. With the new lines the level north spot fails hasFloor. The step-down spot at y 63 passes canStandAt and hasFloor, so the rider is placed at y 63, standing on the ground in front of the chair.

Edge cases. If every side is over air, the first pass finds nothing and the second pass returns the first clear level spot, exactly as today. If no side is clear at all, or the block is no longer a chair, the method still reaches the default exit. A bottom slab right in front of the chair fails the step-down check, because the slab itself has a shape. The level spot above it still has a floor, so the rider stands on the slab, which is fine. Since the direction order is the same in both passes, a chair against a wall on its facing side behaves as before whenever the first clear side has a floor.

The comment inside the dismount method currently promises that the first clear side wins. That is no longer true, so I am rewriting it to describe both passes and the step down. canStandAt's javadoc gains a sentence that it ignores what lies beneath, pointing at the new floor check. The class javadoc now mentions that the seat picks a safe place to get off, since that is part of its job. Callers are unaffected. The chair block positions the seat with SEAT_HEIGHT and queries seats by class, and neither touches the dismount logic.

A test should place a chair facing over a drop with solid ground to one side and assert that the side spot is returned. It should also build the one-lower ground in front and assert that the step-down spot is returned. Finally it should surround the chair with air on all sides and assert that the facing level spot is still returned as the fallback.

@@ -15,7 +15,8 @@
 
 /**
  * An invisible seat entity that sits above a RadioChairBlock and removes itself once the chair is
- * gone or nobody is riding it.
+ * gone or nobody is riding it. When the rider gets up, the seat prefers an exit with a floor under
+ * it so nobody is dropped off a ledge or into a liquid.
  */
 public final class RadioSeatEntity extends Entity {
     /**
@@ -70,9 +71,18 @@
         if (state.m_60734_() instanceof RadioChairBlock && state.m_61138_(RadioChairBlock.FACING)) {
             Direction facing = state.m_61143_(RadioChairBlock.FACING);
             // Dismount tries the chair's facing side first, then the two sideways turns, then the
-            // opposite side. If none is clear or the block is no longer a chair, the default exit
-            // applies.
-            for (Direction side : new Direction[]{facing, facing.m_122427_(), facing.m_122428_(), facing.m_122424_()}) {
+            // opposite side. The first pass only takes a spot with a floor under it, either level
+            // with the chair or one step down, so a rider is not dropped off a ledge. If no side
+            // has one, the second pass takes the first clear spot level with the chair. If none is
+            // clear or the block is no longer a chair, the default exit applies.
+            Direction[] sides = {facing, facing.m_122427_(), facing.m_122428_(), facing.m_122424_()};
+            for (Direction side : sides) {
+                BlockPos exit = chair.m_121945_(side);
+                if (canStandAt(exit) && hasFloor(exit)) return Vec3.m_82539_(exit);
+                BlockPos step = exit.m_7495_();
+                if (canStandAt(step) && hasFloor(step)) return Vec3.m_82539_(step);
+            }
+            for (Direction side : sides) {
                 BlockPos exit = chair.m_121945_(side);
                 if (canStandAt(exit)) return Vec3.m_82539_(exit);
             }
@@ -82,11 +92,21 @@
 
     /**
      * Both the block and the one above must pass the shape check, so a two-high gap is required.
+     * What lies beneath the gap is not checked here; hasFloor covers that.
      */
     private boolean canStandAt(BlockPos pos) {
         BlockState lower = m_9236_().m_8055_(pos);
         BlockState upper = m_9236_().m_8055_(pos.m_7494_());
         return lower.m_60812_(m_9236_(), pos).m_83281_() && upper.m_60812_(m_9236_(), pos.m_7494_()).m_83281_();
+    }
+
+    /**
+     * A spot has a floor when the block beneath it has any collision shape, so slabs, stairs and
+     * full blocks count while air and liquids do not.
+     */
+    private boolean hasFloor(BlockPos pos) {
+        BlockPos below = pos.m_7495_();
+        return !m_9236_().m_8055_(below).m_60812_(m_9236_(), below).m_83281_();
     }
 
     private BlockPos chairPos() {
